The rule that reads and skips must stop before the parent's canceled chunk is written out twice, once in `readData` and once in `skipData`, each with its own null check, its own `track + 1` lookup and its own use of the read index. The two can drift apart, and then a skip could pass samples that a read refuses. Have that rule stated once, and make the guards around it, in `isReady` and `notifyFormatRead` too, read plainly and consistently. Return values, the timing of the format notification and everything else callers observe must stay as they are.

The canceled chunk sets a boundary for this stream: samples from its first index onward must not be handed out or skipped over. Today that boundary is worked out in two places. `readData` fetches `canceledMediaChunk`, checks it for null, asks for `getFirstSampleIndex(this.track + 1)` and compares the answer with the read index. `skipData` fetches the same field, makes the same null check and the same `track + 1` lookup, and then subtracts the read index instead of comparing with it.

These are two forms of one question: how many samples lie between the read position and the canceled chunk? The read wants to know whether that number is zero or less, and the skip wants it as an upper limit. Because the forms differ, it is not obvious at a glance that they agree. The `track + 1` offset is the easiest detail to get wrong, and a correction made to only one copy would let reads and skips disagree about where the stream stops.

So I want one private method that answers the question as a count, `getSampleCountBeforeCanceledChunk`. When there is no canceled chunk it returns `Integer.MAX_VALUE`, meaning no limit. Otherwise it returns the first index minus the read index. I prefer a count to a boolean such as "has reached the canceled chunk", because a boolean serves the read only and leaves the skip doing its own subtraction. Returning the first index itself would also work, but both callers would still have to bring in the read index.

With the count available, `readData` needs a single guard: a pending reset or a count of zero or less gives -3. The two separate returns of -3 become one. The pending reset check stays on the left of the `||`, so the canceled chunk is still not consulted while a reset is pending. The format notification still comes after the guard, so a refused read reports nothing downstream.

Take a read where the chunk's first index for this track is 10. With the read index at 10, the present condition is `10 <= 10`, so the result is -3; under the new lines the count is 0, `0 <= 0` holds, and the result is again -3. With the read index at 9, the present test `10 <= 9` fails and the read goes ahead; the new count is 1, so it goes ahead as well. Turning the comparison into a subtraction is safe as long as sample indices are ordinary non-negative integers, which they probably are, since the difference of two such values cannot overflow.

For the skip, suppose the queue offers a skip count of 8, the first index is 10 and the read index is 5. Now `Math.min(8, 10 - 5)` gives 5, and with the new method the limit is 5 and the minimum is the same 5. With no canceled chunk, the present code leaves the 8 alone; the new code takes `Math.min(8, Integer.MAX_VALUE)`, which is also 8. That is why the "no limit" value has to be the largest int: the skip then needs no branch of its own.

One edge deserves care. If the read index were already past the first index, say 12 against 10, the present skip computes -2 and passes it to `skip`. I don't clamp that to zero in the new method, because it would change what reaches the queue and what `skipData` returns, and this work is meant to keep results as they are. The method's comment says the count can be zero or negative, so a later reader doesn't assume otherwise. The order of calls in the skip also holds: Java evaluates arguments from left to right, so `getSkipCount` still runs before the canceled chunk is looked up.

The remaining untidiness is in how the methods get at their state. `readData` goes through `this.sampleQueue` directly, while `isReady` and `skipData` first copy it into a local, and `skipData` makes a second local for the sample queue. Once the boundary logic has moved out, those locals do little, so I'd use the fields directly there. `notifyFormatRead` declares its local ahead of the `if` and assigns it inside; returning early when `isEnded` is set lets the declaration sit with its value. There the local is worth keeping, because the notification reads four things from the parent.

I'm leaving `isReady` blind to the canceled chunk. It looks only at the pending reset and at the queue's own readiness, so it can report true while a read returns -3. Using the new count there would be tempting, but it would change an answer that callers get today, and that is a separate decision. The public field `isEnded` keeps its name as well, even though it really records that the format was reported, since other code may refer to it.

Tests should pin the boundary from both sides. A read at index 9 with a first index of 10 should reach the queue, and one at index 10 should return -3 without a format notification. A skip of 8 from index 5 should come back as 5 and report the format once, while the same skip without a canceled chunk should come back as 8. A pending reset should still give -3 for a read, 0 for a skip and false for `isReady`. It is also worth checking that a skip exactly at the boundary returns 0 and leaves `isEnded` unset, so that the next successful read still reports the format.

@@ -27,6 +27,20 @@
         this.track = track;
     }
 
+    /**
+     * Returns how many samples, counted from the current read index, come before the first sample of
+     * the parent's canceled chunk for this track. Returns Integer.MAX_VALUE if the parent has no
+     * canceled chunk. The result is zero or negative once the read index has reached that sample.
+     */
+    private int getSampleCountBeforeCanceledChunk() {
+        TrackMetadata trackMetadata = this.sampleQueue.canceledMediaChunk;
+        if (trackMetadata == null) {
+            return Integer.MAX_VALUE;
+        }
+        // The chunk is asked for track + 1, not track, to get the index for this track.
+        return trackMetadata.getFirstSampleIndex(this.track + 1) - this.sampleStream.getReadIndex();
+    }
+
     public final void clearFlag() {
         // Precondition: the track must still be marked selected; clearing a track that is not
         // selected fails the state check.
@@ -35,18 +49,17 @@
     }
 
     public final void notifyFormatRead() {
-        SampleMetadataQueue sampleMetadataQueue;
-        if (!this.isEnded) {
-            sampleMetadataQueue = this.sampleQueue;
-            sampleMetadataQueue.eventDispatcher.downstreamFormatChanged(sampleMetadataQueue.embeddedTrackTypes[this.track], sampleMetadataQueue.embeddedTrackFormats[this.track], 0, null, sampleMetadataQueue.lastSeekPositionUs);
-            this.isEnded = true;
+        if (this.isEnded) {
+            return;
         }
+        SampleMetadataQueue sampleMetadataQueue = this.sampleQueue;
+        sampleMetadataQueue.eventDispatcher.downstreamFormatChanged(sampleMetadataQueue.embeddedTrackTypes[this.track], sampleMetadataQueue.embeddedTrackFormats[this.track], 0, null, sampleMetadataQueue.lastSeekPositionUs);
+        this.isEnded = true;
     }
 
     @Override
     public final boolean isReady() {
-        SampleMetadataQueue sampleMetadataQueue = this.sampleQueue;
-        return !sampleMetadataQueue.isPendingReset() && this.sampleStream.isReady(sampleMetadataQueue.loadingFinished);
+        return !this.sampleQueue.isPendingReset() && this.sampleStream.isReady(this.sampleQueue.loadingFinished);
     }
 
     @Override
@@ -55,16 +68,10 @@
 
     @Override
     public final int readData(SourcePair sourcePair, DecoderInputBuffer decoderInputBuffer, int flags) {
-        if (this.sampleQueue.isPendingReset()) {
+        // Samples from the canceled chunk onward are not read: if its first index for this track is
+        // 10 and the read index has reached 10, -3 is returned.
+        if (this.sampleQueue.isPendingReset() || this.getSampleCountBeforeCanceledChunk() <= 0) {
             return -3;
-        }
-        TrackMetadata trackMetadata = this.sampleQueue.canceledMediaChunk;
-        if (trackMetadata != null) {
-            // Samples from the canceled chunk onward are not read: if its first index for track +
-            // 1 is 10 and the read index has reached 10, -3 is returned.
-            if (trackMetadata.getFirstSampleIndex(this.track + 1) <= this.sampleStream.getReadIndex()) {
-                return -3;
-            }
         }
         this.notifyFormatRead();
         return this.sampleStream.read(sourcePair, decoderInputBuffer, flags, this.sampleQueue.loadingFinished);
@@ -72,19 +79,15 @@
 
     @Override
     public final int skipData(long positionUs) {
-        SampleMetadataQueue sampleMetadataQueue = this.sampleQueue;
-        if (sampleMetadataQueue.isPendingReset()) {
+        if (this.sampleQueue.isPendingReset()) {
             return 0;
         }
-        SampleQueue sampleQueue = this.sampleStream;
-        int skipCount = sampleQueue.getSkipCount(positionUs, sampleMetadataQueue.loadingFinished);
-        TrackMetadata trackMetadata = sampleMetadataQueue.canceledMediaChunk;
-        if (trackMetadata != null) {
-            // Caps the skip before the canceled chunk: a skipCount of 8, first index 10 and read
-            // index 5 give a skip of 5.
-            skipCount = Math.min(skipCount, trackMetadata.getFirstSampleIndex(this.track + 1) - sampleQueue.getReadIndex());
-        }
-        sampleQueue.skip(skipCount);
+        // Caps the skip before the canceled chunk: a skip count of 8 from the queue, first index 10
+        // and read index 5 give a skip of 5.
+        int skipCount = Math.min(
+                this.sampleStream.getSkipCount(positionUs, this.sampleQueue.loadingFinished),
+                this.getSampleCountBeforeCanceledChunk());
+        this.sampleStream.skip(skipCount);
         if (skipCount > 0) {
             this.notifyFormatRead();
         }
